The pre-show checks in `showAdChecked()` each end with their own `closeAd(false)` and return, so the no-reward report to the game is repeated four times. Any new check has to remember to do the same. I want the game to get that result from one place, with no change in behaviour.

Today `showAdChecked()` runs three guards in a fixed order: the `Once.beenDone(800L, toString())` throttle, the network check, and the traffic check. A final branch asks `isReady()`. Every rejecting branch finishes with `closeAd(false)` and either `return` or `else`. The only real differences between the branches are the user-facing side effects: the toast and `playNoNet()` for no network, and the toast, `playNotWifi()` and the `VerifyPao` dialog for metered traffic. The report to the game is identical each time, so it is written four times. A guard added later could easily forget it, and the game would never hear back.

I'll move the three guards into a private method that returns whether showing may go ahead. It keeps the user feedback for the first failing check and does no reporting. `showAdChecked()` then becomes a single condition: the checks pass and `isReady()` is true, so `showAd()`; otherwise `closeAd(false)` once. Because of `&&` short-circuiting, `isReady()` is still only reached after all three checks pass, so a rejected call does not start a load, just as now. I considered keeping the early returns and only sharing a helper for "close and return". That would still leave the report scattered, so I prefer a single exit. The doc comment on `closeAd()` talks about "every early exit", which will no longer describe the code, so I'll reword it.

Some behaviours have to stay the same: the order of the checks, the single `closeAd(false)` per rejected call, and `toString()` still being the `Once` tag. The helper runs on the same instance, so the tag is unchanged. A test should pin down that each failing condition produces exactly one `backKey` callback with "0" followed by one `closeNameKey` callback, and that `isReady()` is not called when a check fails.

Example: with `isCheckNetwork` true and no active network, the current code shows the no-network toast, calls `playNoNet()`, then `closeAd(false)` and returns. The new code shows the same toast and sound, the helper returns false, and `showAdChecked()` calls `closeAd(false)`. With all checks passing and an ad ready, both versions call `showAd()` and report nothing until the close callback.

@@ -207,39 +207,43 @@
      * 触发激励视频广告之前的事件，如检查网络等操作
      */
     public void showAdChecked(boolean isCheckNetwork, boolean isCheckFlow) {
+        // A failed check or an unready ad gives the game one no-reward result. When no ad is
+        // ready, isReady() has already started a load, so a later call may succeed.
+        if (passesShowChecks(isCheckNetwork, isCheckFlow) && isReady()) {
+            showAd();
+        } else {
+            closeAd(false);
+        }
+    }
+
+    /**
+     * Runs the throttle, network and traffic checks in order and gives the user the feedback of
+     * the first one that fails; reporting to the game is left to showAdChecked().
+     */
+    private boolean passesShowChecks(boolean isCheckNetwork, boolean isCheckFlow) {
         // A repeat call that Once reports as already done for this instance's toString() tag
-        // counts as a failed viewing.
+        // counts as a failed check.
         if (Once.beenDone(800L, toString())) {
-            closeAd(false);
-            return;
+            return false;
         }
         if (isCheckNetwork && !NetUtil.isNetActive()) {
             ToastUtil.showToastShort(App.get().getString(R.string.no_network));
             PlaySoundManager.instance.playNoNet();
-            closeAd(false);
-            return;
-        }
-        // On metered traffic the user gets a toast, a sound and a VerifyPao dialog, and the game
-        // gets a no-reward result.
+            return false;
+        }
+        // On metered traffic the user gets a toast, a sound and a VerifyPao dialog.
         if (isCheckFlow && NetUtil.isUseTraffic()) {
             ToastUtil.showToastShort(App.get().getString(R.string.no_wifi));
             PlaySoundManager.instance.playNotWifi();
             VerifyPao.showVerify(6, 9020, "Topon激励视频");
-            closeAd(false);
-            return;
-        }
-        // When no ad is ready, isReady() has already started a load, so a later call may succeed.
-        if (isReady()) {
-            showAd();
-        } else {
-            closeAd(false);
-        }
-
-    }
-
-
-    /**
-     * Every early exit in showAdChecked() ends here with false; a shown ad reaches it from
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * A failed check or an unready ad in showAdChecked() ends here with false; a shown ad reaches it from
      * onRewardedVideoAdClosed with its reward flag.
      */
     public void closeAd(boolean isAward) {
